In the full-screen media viewer, the video-play analytics action goes out every time a video page is shown. A shopper who swipes from a half-watched video to a photo and back is counted as playing it twice, so play numbers measure swiping more than watching.

Within one opening of the screen, a video should count as one play until it finishes, however often it is shown again. Once it has finished, showing it again should count as a new play. Photos should still send nothing, and paging and display should behave as they do now.

The play action is sent from `sendActionForVideoPlayAnalytics`, whose only test today is whether the item at the given index is a `Media.ProductVideo`. It runs from `onPageSelected` and again at the end of `displayMediaAtIndex`. Neither caller remembers anything, so the number of actions equals the number of times a video page comes up. That is a count of page views, while the action is named for a play.

The piece that could tell the two apart is already wired in but idle. The completion callback is handed to the adapter, and its body only says that no action is required. So this class is told when a video ends and throws the information away. If I keep it, I can define a play sensibly: it starts when a video is shown and stays the same play until that video finishes. Coming back halfway continues it, and coming back after the end starts another.

The simplest alternative is to count each video once per opening and ignore completion. I don't like that, because a shopper who watches a clip to the end, looks at the photos and returns to watch it again really has played it twice, and that interest is worth seeing. Another option is to compare only with the last position reported, but any swipe passes through another page, so the remembered position would be overwritten and the repeat would still go out. What I need is a set of the positions whose play has been reported and has not finished.

The callback receives only `videoLength`, which does not say which item finished. I therefore also have to remember the position currently on screen and take the finished video to be that one. Changing the callback to carry a position would be more exact, but it would reach into the adapter and its interface, which is more than this needs. The assumption probably holds, since a full-screen pager normally plays only the page in view. It still has to be checked that the adapter does not let a neighbouring page run to its end. If it did, the wrong position might be released and one play too many could be sent later, which is no worse than the present behaviour.

Both ways of showing an item should go through one small method, `onMediaShown`, which stores the position and then asks for the analytics. That keeps the remembered position from drifting away from what was reported. The check and the bookkeeping fit in one condition: the item must be a `Media.ProductVideo`, and adding its position to the set must succeed. Because the type test comes first, photos never enter the set, and a completion that arrives while a photo is on screen removes nothing.

Take a list of photo, video, photo, opened at position 1. Under the present lines `displayMediaAtIndex(1)` sends one action, selecting position 2 sends none, and selecting position 1 again sends a second. Under the new lines the first call adds 1 to the set and sends the action, position 2 is stored as shown and sends nothing, and the return to 1 finds it already in the set, so the total stays at one.

Now let the video finish before the swipe to position 2. The completion callback removes 1 from the set, so the return to position 1 adds it again and sends a second action. The total is two, the same as today, but now it stands for two plays. If the video ends and the shopper simply stays on the page, nothing more is sent, because no page is shown anew; that matches the present behaviour and I leave it alone.

There is a useful side effect at opening. `displayMediaAtIndex` calls `view.displayMediaAtPosition` and then reports the position itself. If the view moves the pager there while the page-change listener is registered, `onPageSelected` probably fires for the same position too, and the opening video is counted twice. With the set in place, whichever call comes first sends the action and the other stays quiet, so the order does not matter.

The state belongs to one opening of the screen. The activity calls `initialize` and then `displayMediaAtIndex` with the position from its extras, so `initialize` is the right place to clear the set. Positions only make sense for the list stored there, and a leftover entry could silence the first play in a new list. I key on position and not on the media object, so a video that appears twice in the list counts separately in each place and nothing depends on how `Media` defines equality.

Tests should use a mocked view and analytics, take the two listeners that the view is given, and count calls to `sendActionForPDPVideoPlay`. The cases to pin down are a return to an unfinished video, a return to a finished one, two different videos each counted once, a completion while a photo is shown, an opening followed by a selection of the same position, and a second `initialize` counting afresh. It should also be checked that `onPageSelectedPosition` is still called on every selection. Anyone reading the analytics will see lower play totals from here on, which is the intent but deserves a mention to them.

@@ -2,7 +2,8 @@
  * Connects the media list to the full-screen view. It stores the view and list, sets up analytics
  * with the stroke value, and gives the view its page-change and video-completion listeners.
  * Opening a page and later selecting pages both report whether the item is a video, and send a
- * video-play analytics action for video items.
+ * video-play analytics action for video items. A video that is left unfinished and shown again
+ * still counts as the same play; once it has finished, showing it again counts as a new play.
  */
 package com.fensarix.feature.ecom.productdetailpage.pdpfullscreenmediaviewer;
 
@@ -11,7 +12,9 @@
 import com.fensarix.domain.ecom.product.legacy.Media;
 import com.fensarix.feature.ecom.productdetailpage.pdpfullscreenmediaviewer.analytics.PDPFullScreenMediaAnalytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,8 +24,16 @@
     private PDPMediaViewContract.PDPFullScreenMediaView view;
     private List<? extends Media> mediaUrls;
     /**
-     * Forwards each page selection with a flag telling whether that item is a video, then sends
-     * analytics. Scroll-state changes are passed straight to the view.
+     * Positions of the videos whose play has been reported and which have not finished since.
+     */
+    private final Set<Integer> unfinishedVideoPositions = new HashSet<>();
+    /**
+     * Position of the item that was shown last.
+     */
+    private int shownPosition;
+    /**
+     * Forwards each page selection with a flag telling whether that item is a video, then reports
+     * a new video play if there is one. Scroll-state changes are passed straight to the view.
      */
     private final ViewPager.OnPageChangeListener fullScreenMediaOnMediaPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -34,7 +45,7 @@
         @Override
         public void onPageSelected(final int position) {
             view.onPageSelectedPosition(position, mediaUrls.get(position) instanceof Media.ProductVideo);
-            sendActionForVideoPlayAnalytics(position);
+            onMediaShown(position);
         }
 
         @Override
@@ -43,10 +54,12 @@
         }
     };
     /**
-     * Handed to the adapter as its completion callback; finished videos trigger no action here.
+     * Handed to the adapter as its completion callback. The callback does not tell which video
+     * finished, so it is taken to be the one on screen. Its play is over from then on, and
+     * showing it again is reported as a new one.
      */
     private final FullScreenMediaAdapter.VideoCompletionListener videoCompletionListener = videoLength -> {
-        // No action required
+        unfinishedVideoPositions.remove(shownPosition);
     };
 
     @Inject
@@ -62,6 +75,9 @@
 
         this.view = view;
         this.mediaUrls = mediaUrls;
+        // The remembered positions belong to the previous list, so every opening counts afresh.
+        unfinishedVideoPositions.clear();
+        shownPosition = 0;
 
         // Must run before displayMediaAtIndex, which reads the view and list stored here.
         pdpFullScreenAnalytics.initialize(stroke, "pdp", "pdp");
@@ -81,14 +97,32 @@
         final int mediaPosition = position < 0 || position >= this.mediaUrls.size() ? 0 : position;
 
         view.displayMediaAtPosition(mediaPosition, mediaUrls);
-        sendActionForVideoPlayAnalytics(mediaPosition);
+        onMediaShown(mediaPosition);
     }
 
     /**
-     * Sends the play action only when the item at the given index is a video.
+     * Remembers which item is on screen, so that a finished video can be matched to its position,
+     * and reports the play if a new one starts.
+     */
+    private void onMediaShown(final int position) {
+        shownPosition = position;
+        sendActionForVideoPlayAnalytics(position);
+    }
+
+    /**
+     * Tells whether showing the item at the given index starts a new video play, and marks that
+     * play as unfinished. Photos and videos with an unfinished play give false.
+     */
+    private boolean startNewVideoPlay(final int position) {
+        return mediaUrls.get(position) instanceof Media.ProductVideo
+            && unfinishedVideoPositions.add(position);
+    }
+
+    /**
+     * Sends the play action only when showing the item at the given index starts a new video play.
      */
     private void sendActionForVideoPlayAnalytics(int position) {
-        if (mediaUrls.get(position) instanceof Media.ProductVideo) {
+        if (startNewVideoPlay(position)) {
             pdpFullScreenAnalytics.sendActionForPDPVideoPlay();
         }
     }
